Capture rows are filled from query results with no checks, and nothing records what came in. The SCN fields are stored as text, yet sorting later turns the applied SCN into a number. An empty, non-numeric or over-large SCN therefore fails far from where it was set, with no hint of which capture or field caused it. A missing capture name or a reported error number also passes silently. Questionable values should be recorded, naming the capture and the field, when they are set. Stored values and getter results must not change.

This class is a plain holder for one capture row. Every field starts as an empty string, and each setter stores exactly what it is given, null included. The field comment already warns that the SCN values are text and must be parsed before they are compared. Nothing in the class helps anyone notice when they cannot be parsed, and there is no logging of any kind.

That matters because of how the data is used. The data source fills a `CaptureData` straight from result-row elements, with casts and no checks. Its sort comparison does `new Integer(row2.getAppliedSCN())`. So any applied SCN that is empty, has stray characters, or does not fit in an int causes a NumberFormatException during sorting. By then the link to the row and the capture name is gone. The fault appears at display time, but its cause is the value that came in through `setAppliedSCN`.

I want the setter to be the point where this is diagnosed, because only the setter knows which field is being set and on which object. I use `java.util.logging` from the standard library. The class has no other logging dependency, and adding a third-party one for a bean would be out of proportion. One static `LOG`, named after the class, keeps the cost of a clone unchanged and lets the usual logging configuration switch it on.

The core is a private helper `checkSCN(field, value)`, called from `setFirstSCN` and `setAppliedSCN` just before the assignment. It treats four cases. A null value is logged at FINE. It is legal per the field comment, but the getter then returns null, and that is worth knowing when tracing. An empty string is also logged at FINE. It is the default and often just means "no value yet", so a WARNING would be noise, yet it is exactly what breaks `new Integer`. A value with any character outside '0' to '9' is logged at WARNING, since it is not a plain decimal number. A value of digits only that is longer than nine characters is tried with `Integer.parseInt`. If that throws, it is logged at FINE as exceeding the int range.

I check digits by hand rather than leaning on `Long.parseLong`. Real SCNs can run past nineteen digits, and I do not want to call a long-sized number malformed. `Character.isDigit` would accept non-ASCII digits, and I want only '0' to '9', so I avoid it too. Leading whitespace is not trimmed on purpose. `new Integer(" 5")` throws, so " 5" is reported as not a plain decimal number, which is what the sorting code will find.

The nine-character threshold is safe. Any string of at most nine decimal digits is below 1,000,000,000 and always fits in an int, so parsing it would only waste time. Longer strings may still fit, for example "0000000001" or "2147483647", and those parse without complaint and log nothing. Only real overflow is reported, and since the string is all digits at that point, a NumberFormatException can only mean overflow.

Some examples. `setAppliedSCN("12345")` today stores "12345" silently, and with the new lines it does the same; the helper returns after the digit check and skips the parse. `setAppliedSCN("")` today stores "" silently. Now it still stores "" but logs at FINE that the appliedSCN of that capture is an empty string. `setAppliedSCN("4294967296")` stores the text either way. Now the ten digits pass the digit check, `parseInt` throws, and a FINE record says the value exceeds the int range. That is the record someone needs when sorting by applied SCN later fails. `setFirstSCN("12 345")` gives a WARNING naming the field, the capture and the quoted text.

The messages use the `Logger.log(Level, String, Object[])` form with MessageFormat patterns. The text is only built if the level is enabled, and it keeps capture name, field and value apart. In these patterns, single quotes around the capture name have to be doubled, so ''{1}'' renders as '{1}'. The value goes in as a String argument, so MessageFormat does not apply number grouping to it.

The capture name in these messages is whatever `captureName` holds when the SCN setter runs. The data source sets the capture name before the SCNs, so in practice the messages name the right capture. If a caller set the SCNs first, the message would show the initial empty name. That is harmless and still true.

`setCaptureName` gets its own check. A null or empty name is logged at FINE, because rows without a name cannot be told apart in the list or in any of the other messages. `setErrorno` logs at FINE whenever a non-empty error number is stored, and names the capture. I do not assume that some value such as "0" means "no error". The class gives no ground for that, so any non-empty text is reported as given.

I leave `setState`, `setStatus` and the rule-set and queue setters alone. Their values are never parsed, so a strange value there breaks nothing later, and logging them would add volume without helping. The task is about the fields that cause later failures or signal trouble.

Nothing observable to callers changes. Every setter still assigns its argument unchanged, getters return what they did, no exception is added, and the defaults stay empty strings. The field comment says a getter returns null only if a setter stored null, and that remains true. I extend the SCN comment with a sentence saying that the setters now log values that cannot be parsed as an int, so the comment matches the new behaviour. The new static field does not take part in cloning and holds no per-row state.

A test should attach a handler to the class's logger at level FINE and check the following. "12345" yields no record. "" yields one FINE record naming the field. "12 345" and "12a" each yield one WARNING. "4294967296" yields one FINE overflow record. "2147483647" and "0000000001" yield none. In every case, the getter afterwards returns the exact string passed in, including null. A second test should check that `setErrorno("")` logs nothing, that `setErrorno("1403")` logs once, and that the record contains the capture name set just before.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.dist.streams.capture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class represents an CaptureData. 
@@ -19,7 +22,8 @@
 	private String status = "";
 	/**
 	 * SCN values are kept as text. Compare them only after parsing, because string order puts "9"
-	 * after "10".
+	 * after "10". The SCN setters log any value that cannot be parsed as an int, naming the
+	 * capture and the field, but still store it unchanged.
 	 */
 	private String firstSCN = "";
 	private String appliedSCN = "";
@@ -27,6 +31,12 @@
 	private String errorno = "";
 
 	/**
+	 * Diagnostics for values that later display or sorting code cannot handle. Logging never
+	 * changes what is stored.
+	 */
+	private static final Logger LOG = Logger.getLogger(CaptureData.class.getName());
+
+	/**
 	* Return captureName of this object. 
 	*/
 	public String getCaptureName()
@@ -36,6 +46,11 @@
 	
     public void setCaptureName(String cpn)
     {
+		if (cpn == null || cpn.length() == 0)
+		{
+			LOG.log(Level.FINE, "Capture name set to " + (cpn == null ? "null" : "an empty string")
+				+ "; this row cannot be told apart from others by name");
+		}
 		captureName = cpn;
 	}
 	
@@ -140,6 +155,7 @@
 	
 	public void setFirstSCN(String s)
 	{
+		checkSCN("firstSCN", s);
 		firstSCN = s;
 	}
 	
@@ -153,6 +169,7 @@
 
 	public void setAppliedSCN(String s)
 	{
+		checkSCN("appliedSCN", s);
 		appliedSCN = s;
 	}
 	
@@ -178,7 +195,67 @@
 	}
 	public void setErrorno(String en)
 	{
+		if (en != null && en.length() > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Capture '" + captureName + "' reports error number " + en);
+		}
 		errorno = en;
 	}
+
+	/**
+	 * Logs SCN text that cannot be turned into an int. The value is stored unchanged either
+	 * way; this only reports, at the point where the value arrives, problems that would
+	 * otherwise surface later when the value is parsed for sorting.
+	 */
+	private void checkSCN(String field, String value)
+	{
+		if (value == null)
+		{
+			LOG.log(Level.FINE, "{0} of capture ''{1}'' set to null",
+				new Object[] { field, captureName });
+			return;
+		}
+		if (value.length() == 0)
+		{
+			LOG.log(Level.FINE, "{0} of capture ''{1}'' set to an empty string",
+				new Object[] { field, captureName });
+			return;
+		}
+		if (!isDigits(value))
+		{
+			LOG.log(Level.WARNING, "{0} of capture ''{1}'' is not a plain decimal number: \"{2}\"",
+				new Object[] { field, captureName, value });
+			return;
+		}
+		// Nine digits or fewer always fit in an int; only longer values can overflow.
+		if (value.length() > 9)
+		{
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.FINE, "{0} of capture ''{1}'' is {2}, which exceeds the range of an int",
+					new Object[] { field, captureName, value });
+			}
+		}
+	}
+
+	/**
+	 * Return true if value consists only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
